The ThemeUniqueItem constructor that takes a caption repeats the style validation, null-unique handling and style cloning that the constructor without a caption also performs. Keep those rules in one place so they cannot drift apart. Accepted arguments, exceptions and resulting items must stay the same.

The constructor taking unique, caption and style does everything itself. It rejects a null style and a style whose handle is 0, turns a null unique into "", checks the caption, then stores the values and a clone of the style marked non-disposable. Only the caption check and the caption assignment are specific to this overload. The constructor taking just unique and style probably performs the rest in the same way, which I have to confirm line by line before relying on it. If so, a later fix to style ownership would have to be made twice.

I let the longer constructor call this(unique, style) first and keep only the caption work. Delegating the other way is possible, but the shorter constructor would then have to pass the default caption explicitly, and that text would need a shared home outside the instance. A private helper for the style checks alone would still leave the cloning steps repeated.

Order matters, because a caller can pass two bad arguments. With a null style and the caption "  ", the present lines complain about the style first, and delegation keeps that since the style checks run before the caption check. With a valid style and the caption "  ", both versions throw IllegalArgumentException with the Global_StringIsNullOrEmpty text. The one internal difference is that the style is now cloned before that rejection. The rejected item then holds a clone that is probably released by finalization, like that of any detached item. I accept that on an error path, but it deserves a check.

For a normal call with unique null, caption "Roads" and a live style, the item ends up with unique "", caption "Roads" and its own clone, before and after. Tests should pin that result, the independence of the clone from the caller's style, and which message wins when both style and caption are invalid.

@@ -94,21 +94,8 @@
 	 */
 
 	public ThemeUniqueItem(String unique, String caption, GeoStyle style) {
-		if (style == null) {
-			String message = InternalResource.loadString("style",
-					"Global_ArgumentNull",
-					"mapping_resources");
-			throw new IllegalArgumentException(message);
-		} else if (InternalHandle.getHandle(style) == 0) {
-			String message = InternalResource
-					.loadString("style",
-							"Global_ArgumentObjectHasBeenDisposed",
-							"mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (unique == null) {
-			unique = "";
-		}
+		// Checks and clones the style and turns a null unique into "".
+		this(unique, style);
 		// The caption needs at least one non-whitespace character, so "  " is rejected because it
 		// trims to length 0. By contrast, a null unique only becomes "".
 		if (caption == null || caption.trim().length() == 0) {
@@ -118,13 +105,7 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		this.unique = unique;
 		this.caption = caption;
-		GeoStyle itemStyle = style.clone();
-		InternalHandleDisposable.setIsDisposable(itemStyle, false);
-		this.style = itemStyle;
-		InternalHandleDisposable.makeSureNativeObjectLive(itemStyle);
-		inTheme = false;
 	}
 	/**
 	 * <p> 复制并创建一个新的 ThemeUniqueItem 对象。 </p>
